The save-as default folder is wrong for documents whose folder merely has a name beginning like a cache folder's, such as one beside it called cache_old. They are treated as cached and sent to My Documents. Only files really inside a cache folder should be redirected, so that other documents are not offered the wrong place.

The branch that catches cached documents compares srcFile with two folder paths through a bare startsWith: the activity's cache dir, and FileUtils.getCacheRootPath() when the device is not a tablet. A string prefix is not the same as containment. getAbsolutePath() gives a folder path with no trailing separator, so any sibling whose name continues the cache folder's name also passes, and dstFile then points at the My Documents folder.

Suppose the cache dir is /data/data/app/cache. For /data/data/app/cache_old/Plan.docx the present test is true, and the proposed target becomes Plan.docx in My Documents, although the file is not cached. With a separator required after the folder name, the prefix is /data/data/app/cache/, the test is false, and the decision passes to the next else-if. For /data/data/app/cache/Plan.docx both forms are true, so a document that really is cached still goes to My Documents.

Simply appending File.separator at both comparisons looks shorter, but it is risky for the cache root. The neighbouring line joins getExternalRootPath() and getMyDocumentsName() with nothing between them, which suggests that paths from FileUtils may already end in a separator. A doubled separator would never match, and cached files on phones would stop being redirected. So I put the comparison in one small private helper that adds the separator only when it is missing, and both tests use it. Comparing File parents step by step would also work, but it is more machinery than a plain path test needs. I take getCacheRootPath() to name a folder and not a bare name prefix; that is probably so, but should be checked.

The grouping of the condition stays as it is, so the tablet check still limits only the cache-root half, and the srcFile null check still comes first. A path equal to the folder itself no longer matches, which does not matter because a document is never the folder. A test should pin down a file directly in the cache dir, one in a nested folder, one in a sibling with a longer name, and a cache root given with and without its trailing separator.

@@ -145,8 +145,8 @@
         if (isNewFile || isOnlineFile || isTemplateFile) {
             dstFile = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName() + "/" + defFileName;
         } else if (srcFile != null
-                && (srcFile.startsWith(activity.getCacheDir().getAbsolutePath())
-                || srcFile.startsWith(FileUtils.getCacheRootPath())
+                && (isInFolder(srcFile, activity.getCacheDir().getAbsolutePath())
+                || isInFolder(srcFile, FileUtils.getCacheRootPath())
                 && !isTablet)) {
             dstFile = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName() + "/" + defFileName;
         } else if (srcFile != null
@@ -181,4 +181,17 @@
         IntentUtils.tryStartActivityForResult(activity, intent, TFActivity.getDefaultSaveFormat());
         return null;
     }
+
+    /**
+     * Tells whether the file path lies inside the folder, at any depth. The folder path may or
+     * may not end with a separator. A sibling folder whose name only begins with the same
+     * characters, such as cache_old next to cache, does not count.
+     */
+    private static boolean isInFolder(String filePath, String folderPath) {
+        String prefix = folderPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return filePath.startsWith(prefix);
+    }
 }
